Let the hosting screen decide that a product preview shows no share icon. Today only the shared statistics setting can hide it, and that is checked once, when the toolbar content is set up. A host that knows a particular product should not be shared therefore has no way to say so.

The host should be able to ask for this when it creates the preview and change its mind while the preview is on screen. The choice should survive recreation of the screen. The statistics setting must still win when it hides share, and previews created as today must look the same.

The share icon has exactly one input today. `initView` takes the shared `ProductStatisticsUtils` instance, calls `isShareHidden()` and sets `iv_share` to `View.GONE` if the answer is true. That answer belongs to a shared instance, not to one preview, so a host that wants a single preview without share has nothing to set. `newInstance()` takes no parameters and simply returns a fresh fragment, so the wish cannot be expressed at creation either.

Timing is the second half of the gap. `initView` runs from the `Runnable` passed to `addContentViewAfterGetData`, so the icon is decided when the content is attached. A host may learn only later that a product is not shareable, or that it is shareable after all. The option therefore needs a creation-time form and a form that works on a preview already on screen.

I keep the host's wish in a private field, `hideShareIcon`, which defaults to false. `newInstance` gets a parameter of the same name, also defaulting to false, and copies it into the field. `ProductDetailActivity` is Java and calls `ProductPreviewFragment.newInstance()` with no arguments, and Java cannot use Kotlin default parameters. I therefore add `@JvmOverloads` beside `@JvmStatic`, which keeps the static no-argument method next to the new one that takes a boolean.

The two sources have to be combined in one place, otherwise `initView` and the later call could drift apart. A private `isShareIconHidden()` returns `hideShareIcon || ProductStatisticsUtils.Companion.getInstance().isShareHidden()`. With an OR, the host can only add a reason to hide the icon. It can never bring the icon back when the statistics instance wants it gone, and that matters because the existing rule must not become something a host can override by accident.

For the live form I add `setShareIconHidden(hidden)`. It returns immediately if the value is unchanged. Otherwise it stores the value, looks up `iv_share` through the nullable `view`, and sets `View.GONE` or `View.VISIBLE` from the combined rule. I use `view?.` rather than `requireView()` because a host can reasonably call this right after creating the fragment, when there is no view yet. The same lookup covers the period when the fragment has a view but the toolbar content is not attached. In both cases the method stops after storing the value, and `initView` reads it later.

`initView` itself still only ever hides the icon. I considered having it assign `VISIBLE` or `GONE` in every case through a shared helper, but that would override whatever visibility the layout gives `iv_share`, even for previews that never use the option. Leaving the icon untouched when nothing asks for hiding keeps the default path as it is now. Only a real change through `setShareIconHidden` can assign `VISIBLE`, and there the host has explicitly withdrawn its request.

Recreation needs care, because the system rebuilds a fragment through its no-argument constructor and the field would silently fall back to false. I write the field in `onSaveInstanceState` and read it back in `onCreate`, using the current value as the default if the key is missing. Fragment arguments would also carry the initial choice, but a later change would then mean mutating that bundle or keeping a second copy. Saved state holds the latest value with a single field. Restoring in `onCreate` rather than `onViewCreated` puts the value in place before the content callback can run, and it leaves less room for the restore to overwrite a fresh call from the host.

Take a preview for a product that should not be shared, with `isShareHidden()` returning false. Under the present lines the condition in `initView` is false and the icon keeps its layout visibility, whatever the host knows. Under the new lines `newInstance(true)` sets `hideShareIcon` to true, `isShareIconHidden()` returns true and the icon becomes `GONE`. If the host then calls `setShareIconHidden(false)`, the combined rule gives false and the icon becomes `VISIBLE`. For plain `newInstance()` with the same statistics answer, the rule is false and `initView` leaves the icon alone, as it does today.

The opposite mix matters as well. When `isShareHidden()` returns true, a preview created with `newInstance(true)` and later given `setShareIconHidden(false)` evaluates to false OR true, so the icon stays `GONE`. Calling `setShareIconHidden(false)` on a default preview returns early because the value is already false, so it neither queries the statistics instance nor touches the view. The back button's listener is separate and keeps finishing the activity.

Tests should pin down the four combinations of host choice and statistics answer after the content is attached. They should also cover a call made before any view exists, a switch in each direction on a visible preview, and a recreation after the value was changed from the one given at creation. A small Java call to `newInstance()` is worth keeping as a compile check for the overload. The class comment says share is hidden when `ProductStatisticsUtils` asks for it, which would no longer be the whole rule, so it has to mention the host too.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview screen whose toolbar layout is attached through addContentViewAfterGetData. Its
- * top margin follows the status bar height, share is hidden when ProductStatisticsUtils asks for
- * it, and back finishes the activity. Reloads are delegated to the hosting ProductDetailActivity.
+ * top margin follows the status bar height, share is hidden when ProductStatisticsUtils or the host
+ * asks for it, and back finishes the activity. Reloads are delegated to the hosting
+ * ProductDetailActivity.
  * On the first error, onError puts the loading view back in the container so the error page can
  * show.
  */
@@ -15,6 +16,7 @@
 import com.oppo.store.product.R
 import com.oppo.store.util.DisplayUtil
 import com.oppo.store.util.exposure.ProductStatisticsUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ProductPreviewFragment : SmartFragment(){
@@ -24,10 +26,21 @@
      */
     var errorShown: Boolean = false
 
+    /**
+     * The host's own wish to hide the share icon. It is kept across recreation and only adds to
+     * what ProductStatisticsUtils decides.
+     */
+    private var hideShareIcon: Boolean = false
+
     companion object {
+        private const val STATE_HIDE_SHARE_ICON = "state_hide_share_icon"
+
         @JvmStatic
-        fun newInstance(): ProductPreviewFragment {
-            return ProductPreviewFragment()
+        @JvmOverloads
+        fun newInstance(hideShareIcon: Boolean = false): ProductPreviewFragment {
+            val fragment = ProductPreviewFragment()
+            fragment.hideShareIcon = hideShareIcon
+            return fragment
         }
     }
 
@@ -46,6 +59,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hideShareIcon = savedInstanceState.getBoolean(STATE_HIDE_SHARE_ICON, hideShareIcon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_SHARE_ICON, hideShareIcon)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addContentViewAfterGetData(R.layout.product_preview_fragment,Runnable(){
@@ -62,16 +87,32 @@
             this.setMargins(0,DisplayUtil.getStatusBarHeight(context),0,0)
         }
 
-        ProductStatisticsUtils.Companion.getInstance().apply {
-            // The share icon is removed from layout entirely when the shared statistics instance
-            // reports share as hidden.
-            if (this.isShareHidden()) {
-                requireView().findViewById<ImageView>(R.id.iv_share).visibility=View.GONE
-            }
+        // The share icon is removed from layout entirely when the host or the shared statistics
+        // instance wants share hidden. Otherwise it keeps the visibility set in the layout.
+        if (isShareIconHidden()) {
+            requireView().findViewById<ImageView>(R.id.iv_share).visibility=View.GONE
         }
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener{
             activity?.finish()
         }
+    }
+
+    /**
+     * Hides the share icon of this preview, or withdraws that wish. Can be called at any time; if
+     * the toolbar is not attached yet, initView applies the value. The icon stays hidden as long
+     * as ProductStatisticsUtils reports share as hidden.
+     */
+    fun setShareIconHidden(hidden: Boolean) {
+        if (hideShareIcon == hidden) {
+            return
+        }
+        hideShareIcon = hidden
+        val shareIcon = view?.findViewById<ImageView>(R.id.iv_share) ?: return
+        shareIcon.visibility = if (isShareIconHidden()) View.GONE else View.VISIBLE
+    }
+
+    private fun isShareIconHidden(): Boolean {
+        return hideShareIcon || ProductStatisticsUtils.Companion.getInstance().isShareHidden()
     }
 
     fun onError(e: Throwable) {
